The recent-interactions list always shows every snap and contact interaction mixed together. There is no way to narrow it to just snaps or just contacts without the screen building and pushing a second list itself, which would also make the adapter's shared list stop matching what the screen holds. The adapter should be able to show only one kind of interaction, switch back to showing everything, and animate only the rows that appear or disappear when the choice changes. Callers that never pick a kind must see exactly the behaviour they get today.

Today the adapter keeps a single list, listItems, and every read goes through it. getItemCount returns its size, getItem indexes it with a bounds check, and setListItems captures the old list, runs DiffUtil against the new one and then stores the new one before dispatching. Whatever the screen passes in is exactly what is drawn, so there is no place where a subset could be chosen.

The gap is that the list mixes two kinds of rows, SNAP and CONTACT, and the screen has no cheap way to show only one kind. The adapter is created once with a click listener and fed through setListItems, so a screen that wanted a filter would have to keep its own full copy, build a filtered list and push it. Then getListItems would hand back the filtered list rather than the full one, and the screen would have to track both. The adapter already knows each item's Type, because getItemViewType and areContentsTheSame switch on it, so this is the natural place for the filter.

I want two lists in the adapter. listItems stays what the caller set and what getListItems returns, so its meaning does not change. A new visibleItems holds the rows actually drawn. getItemCount and getItem read visibleItems instead, and since onBindViewHolder and getItemViewType both go through getItem, they follow automatically. A nullable typeFilter holds the one Type to show; null means show everything, which is the default and what existing callers get without touching anything.

The filtering lives in one small method. When the source list is null or no filter is set, it returns the source reference unchanged. That matters: with no filter, visibleItems is the very same object as listItems, so the adapter behaves exactly as it does today, including the fact that the list reference is shared with callers. When a filter is set, it builds a new ArrayList holding only the non-null items whose getType equals the filter. That copy needs the java.util.ArrayList import.

The DiffUtil block is the part worth restructuring rather than duplicating. Both setListItems and the new setTypeFilter need the same thing: compare the rows currently shown with the rows about to be shown and dispatch the difference. So I move the callback into a private method that takes the new visible list, captures visibleItems as the old one, calculates the diff, assigns visibleItems and dispatches. The comparisons inside do not change: areItemsTheSame still compares types, areContentsTheSame still compares Card or ContactInteraction values through their static equals, and getChangePayload still returns the new value. Only the name of the new list changes, from the setListItems parameter to the method's own parameter, which I call newItems so it no longer shadows the field.

The ordering inside that method follows the existing comment: the field must be set before dispatchUpdatesTo so that counts and items read during dispatch come from the new list. The field is now visibleItems, so the comment has to say that. setListItems itself becomes two lines: store listItems, then diff the filtered version of it. Storing listItems first is safe because the diff only reads the captured old visible list and the new one passed in.

setTypeFilter returns early when the filter is unchanged, so a screen that reapplies the same choice, for instance on every resume, does not run a diff for nothing. Otherwise it stores the filter and diffs the filtered listItems against what is on screen. A getTypeFilter getter lets the screen read the choice back, for example to restore a toggle.

An example with no filter: setListItems with [snap a, contact b, snap c] gives getItemCount 3 and three rows, today and afterwards, because visibleItems is the same list. Now call setTypeFilter with SNAP. The new visible list is [a, c]. Old types are SNAP, CONTACT, SNAP and new are SNAP, SNAP, and the only longest match pairs old 0 with new 0 and old 2 with new 1, so DiffUtil reports a single removal at position 1. The contents of a and c are equal under Card.equals, so no change events follow. getItemCount is now 2, and getListItems still returns the three-item list. Calling setTypeFilter with null then diffs [a, c] against [a, b, c] and reports one insertion at position 1.

A second case: the filter is CONTACT and the screen calls setListItems with a fresh list whose only contact changed its values. The filtered copies have one row each, areItemsTheSame matches them by type, areContentsTheSame returns false through ContactInteraction.equals, and one change is dispatched with the new value as payload. Since the adapter only overrides the two-argument onBindViewHolder, the row is fully rebound, as now.

Edge cases. A null listItems gives a null visibleItems whatever the filter is, and both sizes in the callback report 0, so nothing is indexed. A filter of NONE keeps only items whose type is NONE; I leave that literal rather than treating NONE as "all", because null already means all and a second spelling for it would be confusing. Null entries in the list are dropped by a filter but kept when there is none, which matches today's unfiltered path; getItemViewType still handles them through its null check. The filtered list is a copy, so if a caller mutates the list it got from getListItems, a filtered view will not see that until the next setListItems or setTypeFilter. Unfiltered, nothing changes there, because the reference is still shared.

The alternative of filtering inside getItem and getItemCount on every call, by skipping items of other types, would avoid the copy but makes every position lookup linear and gives DiffUtil nothing stable to compare against. A separate filtered adapter or a second list pushed from the screen is what the task wants to avoid. Keeping the filter as a Type rather than a predicate suits what the adapter actually distinguishes, the two view types.

The class header comment describes setListItems and the shared list, so it needs a sentence on the filter and a note that getListItems returns the full list, not the shown one. The comment on listItems, which says it is null until setListItems and that reads treat null as empty, stays true. The new fields get comments saying that visibleItems is the same reference as listItems when unfiltered and that a null typeFilter shows every item.

Tests should pin down that, without any filter, getItemCount equals the size of what setListItems received and getListItems returns the same reference; that setTypeFilter with SNAP on [snap, contact, snap] yields a count of 2 and notifies one removal at position 1; that clearing the filter restores the count of 3 with one insertion; that setting the same filter twice dispatches nothing the second time; and that setListItems while a filter is active shows only items of that type while getListItems still returns the whole list.

@@ -3,8 +3,9 @@
  * and view model for each kind. getItemViewType maps an item's Type to one of two view type codes,
  * onCreateViewHolder builds the matching holder around a new view model that shares the click
  * listener, and onBindViewHolder passes the item to the holder's bind. setListItems replaces the
- * list and uses DiffUtil to send only the changed rows to the RecyclerView. The list reference is
- * shared with callers through getListItems.
+ * list and uses DiffUtil to send only the changed rows to the RecyclerView. setTypeFilter narrows
+ * the rows to one Type, again sending only the changed rows; a null filter shows every item. The
+ * full list reference, not the filtered one, is shared with callers through getListItems.
  */
 package com.bridevan.mobile.crm.activity.recents;
 
@@ -29,6 +30,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractionListAdapter extends RecyclerView.Adapter<InteractionListItemViewHolder> {
@@ -42,6 +44,16 @@
      * Null until setListItems is called; every read treats null as an empty list.
      */
     private List<InteractionListItem> listItems;
+    /**
+     * The rows actually shown: the same reference as listItems when no filter is set, otherwise a
+     * copy holding only the items of the filter's type. Null whenever listItems is null.
+     */
+    private List<InteractionListItem> visibleItems;
+    /**
+     * The only Type shown, or null to show every item.
+     */
+    @Nullable
+    private InteractionListItem.Type typeFilter;
     /**
      * Passed to every view model this adapter creates, so all rows report clicks to the same
      * listener.
@@ -99,15 +111,15 @@
 
     @Override
     public int getItemCount() {
-        return listItems != null ? listItems.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     private InteractionListItem getItem(int position) {
         InteractionListItem listItem = null;
         // Returns null rather than throwing when the position is past the end, for example
         // position 5 in a list of 3.
-        if (listItems != null && position < listItems.size()) {
-            listItem = listItems.get(position);
+        if (visibleItems != null && position < visibleItems.size()) {
+            listItem = visibleItems.get(position);
         }
         return listItem;
     }
@@ -117,9 +129,45 @@
     }
 
     public void setListItems(final List<InteractionListItem> listItems) {
+        this.listItems = listItems;
+        dispatchVisibleItems(filterItems(listItems));
+    }
+
+    @Nullable
+    public InteractionListItem.Type getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Shows only the items of the given type, or every item when the type is null. Only the rows
+     * that appear or disappear are sent to the RecyclerView.
+     */
+    public void setTypeFilter(@Nullable InteractionListItem.Type typeFilter) {
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        dispatchVisibleItems(filterItems(listItems));
+    }
+
+    private List<InteractionListItem> filterItems(List<InteractionListItem> items) {
+        // Without a filter the list itself is shown, so the reference stays shared as before.
+        if (items == null || typeFilter == null) {
+            return items;
+        }
+        List<InteractionListItem> filtered = new ArrayList<>();
+        for (InteractionListItem item : items) {
+            if (item != null && item.getType() == typeFilter) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private void dispatchVisibleItems(final List<InteractionListItem> newItems) {
         // The old list is captured first because the callback below reads both lists after the
         // field has been replaced.
-        final List<InteractionListItem> oldItems = this.listItems;
+        final List<InteractionListItem> oldItems = this.visibleItems;
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -128,7 +176,7 @@
 
             @Override
             public int getNewListSize() {
-                return listItems != null ? listItems.size() : 0;
+                return newItems != null ? newItems.size() : 0;
             }
 
             @Override
@@ -136,7 +184,7 @@
                 // DiffUtil only asks for positions below the sizes reported above, so a null list,
                 // which reports size 0, is never indexed here.
                 InteractionListItem oldItem = oldItems.get(oldItemPosition);
-                InteractionListItem newItem = listItems.get(newItemPosition);
+                InteractionListItem newItem = newItems.get(newItemPosition);
                 return oldItem.getType() == newItem.getType();
             }
 
@@ -146,7 +194,7 @@
                 // such pairs apart.
                 boolean areTheSame = false;
                 InteractionListItem oldInteraction = oldItems.get(oldItemPosition);
-                InteractionListItem newInteraction = listItems.get(newItemPosition);
+                InteractionListItem newInteraction = newItems.get(newItemPosition);
                 if (oldInteraction.getType() == InteractionListItem.Type.SNAP && newInteraction.getType() == InteractionListItem.Type.SNAP) {
                     Card oldCard = (Card) oldInteraction.getValue();
                     Card newCard = (Card) newInteraction.getValue();
@@ -169,14 +217,14 @@
                 // The new value is sent as the payload; this adapter overrides only the
                 // two-argument onBindViewHolder, so RecyclerView's payload version falls back to
                 // it and the row is fully rebound.
-                InteractionListItem newItem = listItems.get(newItemPosition);
+                InteractionListItem newItem = newItems.get(newItemPosition);
                 return newItem.getValue();
             }
         });
 
         // The field is set before the updates are dispatched so that counts and items read during
-        // dispatch come from the new list.
-        this.listItems = listItems;
+        // dispatch come from the new visible list.
+        this.visibleItems = newItems;
         diffResult.dispatchUpdatesTo(this);
     }
 
